The interface only hands out the whole validation map of error message formats, so any code that needs a ready validation message has to fetch the map, look up the result and fill in the format itself. The host should offer this in one call, with null when the result has no format.

The interface exposes three maps whole: validation results keyed by string, row behaviours keyed by ListItemOnClickBehaviorType, and focus listeners keyed by OnFocusChangeListenerType. Its comment says the caller does its own lookup and gets null for a missing key. The first map is special. Its values are formats, going by its name, not finished texts. So a caller that wants the message for one result has to look it up, check for null and then format it. The activity already passes this map whole into the screen, and a fragment that wants a single message would have to repeat those steps.

I want to add a default method on the interface that takes the validation result and any format values. It looks up the format through getInputValidationResultToInputValidationErrorMessageFormatMap and returns String.format of it, or null when there is no entry. A default method keeps ScreenActivity and any other implementer compiling without change. It also stays in step with whatever map the host returns, so nothing is cached or copied. I keep the map getter as it is, because existing callers pass the whole map along. The comment on the maps stays true and gains one sentence pointing at the new shortcut. I leave the other two maps alone. Their values are used as they are, so a bare get is already all a caller needs.

Take a map with "Required" mapped to "%s is required". Today a caller asking for "Required" gets the text "%s is required" and still has to format it. With the new method, "Required" with the value "Amount" gives "Amount is required", and "TooLong", which has no entry, gives null, just as the bare lookup does. If a format has no specifiers, String.format returns it unchanged and ignores extra values. If a format has more specifiers than values, String.format throws MissingFormatArgumentException. I let that surface, because it points to a mismatch between the format and the caller. The method uses the default locale, as a plain String.format call does.

A test should use a stub implementer whose map holds one format. It should check that a known result comes back formatted, that an unknown result gives null, and that a format without specifiers comes back as it is.

@@ -88,9 +88,19 @@
     /**
      * The three maps are handed over whole, keyed by a string, by ListItemOnClickBehaviorType and
      * by OnFocusChangeListenerType, so the caller does its own lookup and gets null for a key with
-     * no entry.
+     * no entry. For a single validation result, getInputValidationErrorMessage does the lookup and
+     * fills in the format in one call.
      */
     Map<String, String> getInputValidationResultToInputValidationErrorMessageFormatMap();
+
+    /**
+     * Looks up the message format for the given validation result and fills it with the given
+     * values. Returns null when the result has no entry in the format map.
+     */
+    default String getInputValidationErrorMessage(String inputValidationResult, Object... formatArgs) {
+        String format = getInputValidationResultToInputValidationErrorMessageFormatMap().get(inputValidationResult);
+        return format == null ? null : String.format(format, formatArgs);
+    }
 
     Map<ListItemOnClickBehaviorType, IListItemOnClickBehavior> getListItemOnClickBehaviorTypeToBehaviorMap();
 
